On the episode page, the playing episode is told apart only by its title color. While that slot has focus, its title takes the focus color, so a viewer moving around with the remote loses track of which episode is playing. The slots already look up a play image, but it never follows the playing state.

Show that image on the playing slot, focused or not, and keep it hidden on every other slot. If the image is animated, it should move only while the page is resumed. Slots without such an image should behave as today.

The playing state of a slot arrives through setIsPlay, which stores the value in mIsPlay and then picks a title color. The comment there spells out the rule: a focused playing slot gets the focus color, an unfocused playing slot gets the selection color, and any other slot gets the normal color. So the color carries two facts at once, focus and playing, and focus wins whenever both are true.

On a television that is the worst moment to lose the information. Focus is the only pointer the viewer has, and the slot under it is the one being looked at. When focus sits on the playing episode, its title wears the focus color, and nothing in the color says that this one is already running.

The holder already has what it needs for a second signal. Its constructor finds a child tagged "play" next to the title, the corner and the focus frame, and keeps it in playView. Neither setIsPlay nor the lines around that lookup make the image follow mIsPlay, so its visibility stays whatever the layout gives it. I don't know that default for certain. It is probably hidden, but the new code should not depend on it.

I considered adding a separate color for a slot that is both focused and playing. That would need a new color resource and would still ask the viewer to tell two bright shades apart from across a room. A mark that is simply present or absent is easier to read, and it leaves the title color rule exactly as it is. It also uses a view the holder is already looking up.

The natural home for this is BaseHolder, since it owns both playView and mIsPlay. A small method, updatePlayMark, sets the image visible when mIsPlay is true and GONE otherwise. I choose GONE over INVISIBLE because if the layout hides the image that way by default, INVISIBLE would start reserving room for it in every slot. If some layout has no child with that tag, playView is null and the method returns at once, so such slots keep their present look.

The constructor calls this method as soon as the lookup is done. At that point mIsPlay still has its default of false, so every new holder starts with the mark hidden, whatever the layout says. A holder that is then told it is playing goes through setIsPlay, which calls the method again and reveals the mark. The call in setIsPlay has to come after mIsPlay is assigned, or the mark would trail one state behind.

An image like this is often a small moving equalizer, and I can't tell from the holder whether this one is. Checking whether the drawable is an Animatable covers both cases: a still image only has its visibility changed, and an animated one is started or stopped as well. The start depends on two conditions, that the slot is playing and that the page is resumed. Without the second, an animation could keep running behind a paused screen, which is wasted work on a modest TV box.

For the second condition I keep a pageResumed flag in the fragment instead of asking the framework with isResumed. Whether isResumed already answers true inside onResume depends on the support library version, and I would rather not rest on that. The flag turns true right after super.onResume and false right after super.onPause, and each time the holders in viewHolders are passed the new value. The tracing calls around the super calls keep their place and order, apart from the end-of-resume call now coming after the marks are refreshed.

Take slot index 3 as the playing episode with focus on it. Under the present lines setIsPlay(true) gives its title the focus color and does nothing to the play image. Under the new lines the title gets the same color, and the play image also becomes visible. When focus moves on to slot 4, the mark on slot 3 stays, because its visibility depends on mIsPlay alone. If the episode then changes and slot 3 receives setIsPlay(false), its image goes to GONE and any animation in it stops.

Timing deserves a second look. Suppose the holder is told it is playing before the page resumes. Then pageResumed is false, so the mark is shown but stands still, and onResume starts it. If the page is paused and the playing slot changes meanwhile, the new slot shows a still mark until the next resume. If setIsPlay(true) arrives twice on a running mark, start is called again; the platform's own animated drawables ignore a start while they are running, so the motion should not jump. One limit remains: a neighbouring page that a pager keeps resumed off screen could still animate its mark, but only if it holds the playing slot, and I accept that.

Nothing changes for the code that creates the page. The adapter builds the fragment with its no-argument constructor, which is untouched, and setIsPlay keeps its signature. The one visible side effect is that an image the layout leaves showing on every slot now disappears from those that are not playing. That is the intent, but the layout should be checked in case the tagged view serves some other purpose there. The comment on mIsPlay also needs widening, because the field now decides the mark as well as the title color.

A test should pin the visibility first: hidden on a freshly built holder, visible after setIsPlay(true) both with and without focus, and GONE again after setIsPlay(false). With a fake Animatable as the image, it should check that a playing mark is started only once the page resumes, stops on pause and starts again on the next resume, and that a slot which is not playing never starts. A last case should use a slot view without the "play" child and confirm that setIsPlay still colors its title and does not fail.

@@ -8,6 +8,8 @@
  */
 package com.renrofen.plugin.details.views.fragment;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,10 @@
      */
     private int defaultSize = 15;
     private List<ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * True between onResume and onPause; an animated play mark only runs during that time.
+     */
+    private boolean pageResumed = false;
     private final static String TAG = "TencentSelectEpiso";
 
     public TencentEpisodeStyle1Fragment() {
@@ -195,12 +201,28 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // The mark stays visible on the playing slot but stops moving while the page is paused.
+        pageResumed = false;
+        refreshPlayMarks();
+    }
+
+    /**
+     * Passes the current resumed state to every bound slot, so that an animated play mark starts
+     * or stops together with the page.
+     */
+    private void refreshPlayMarks() {
+        for (ViewHolder holder : viewHolders) {
+            holder.updatePlayMark(pageResumed);
+        }
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.renrofen.plugin.details.views.fragment.TencentEpisodeStyle1Fragment");
         super.onResume();
+        // Holders bound before this point show their mark standing still; it starts here.
+        pageResumed = true;
+        refreshPlayMarks();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.renrofen.plugin.details.views.fragment.TencentEpisodeStyle1Fragment");
     }
 
@@ -253,6 +275,9 @@
             mTitleView = view.findViewWithTag("tag_poster_title");
             mCorner = view.findViewWithTag("corner");
             playView = view.findViewWithTag("play");
+            // A new slot is not playing yet, so the mark starts hidden whatever the layout says;
+            // setIsPlay reveals it.
+            updatePlayMark(false);
         }
 
         protected void viewFocusChange(View view, boolean hasFocus) {
@@ -264,9 +289,31 @@
         }
 
         /**
-         * Whether this slot is the playing episode; it chooses the title color when focus is lost.
+         * Whether this slot is the playing episode; it chooses the title color when focus is lost
+         * and whether the play mark is shown.
          */
         boolean mIsPlay;
+
+        /**
+         * Shows the play mark only on the playing slot, with or without focus. If the mark's image
+         * is animated, it runs only when the slot is playing and animate is true. A slot without a
+         * play view is left alone.
+         */
+        void updatePlayMark(boolean animate) {
+            if (playView == null) {
+                return;
+            }
+            playView.setVisibility(mIsPlay ? View.VISIBLE : View.GONE);
+            Drawable mark = playView.getDrawable();
+            if (mark instanceof Animatable) {
+                if (mIsPlay && animate) {
+                    ((Animatable) mark).start();
+                } else {
+                    ((Animatable) mark).stop();
+                }
+            }
+        }
+
         ImageView mCorner;
     }
 
@@ -334,6 +381,9 @@
         public void setIsPlay(boolean isPlay) {
             getData(mIndex);
             mIsPlay = isPlay;
+            // The title color alone cannot show a playing slot while it is focused, so the mark
+            // follows the playing state only.
+            updatePlayMark(pageResumed);
             // Title color: a focused playing slot gets the focus color, an unfocused playing slot
             // the selection color, and a slot that is not playing the normal color.
             if (isPlay) {
